When java.awt.Desktop cannot browse, the browse action only tries xdg-open. On a Unix machine without a desktop environment, xdg-open is often not installed at all. The user then gets a "cannot be shown" dialog even though they have told the system which browser to use through the BROWSER environment variable.

The action should honour BROWSER itself. It should try the commands it names, in the usual colon-separated form where %s marks the URL, and then fall back to xdg-open. An error should appear only when none of them can be started.

Today `browse` has two branches. If `Desktop` supports `BROWSE`, the URI goes to `Desktop.getDesktop().browse`. Otherwise a `ProcessBuilder` runs `"xdg-open"` with `url.toExternalForm()`, and a non-zero exit is logged asynchronously. The class comment says xdg-open "uses the browser named by the BROWSER environment variable". That only helps when xdg-open exists.

If it is missing, `start()` throws an IOException with a "Cannot run program" message. `actionPerformed` catches it and shows the error dialog. So a headless Unix user with BROWSER set still cannot open anything, even though the intent is plain. The dialog's promise, that a failure to start the browser is reported, holds. There is simply only one browser the code ever tries.

The fix is to build an ordered list of commands and start the first one that starts. BROWSER is read first, then xdg-open last. BROWSER follows the common convention: commands separated by colons. Within an entry, `%s` is replaced by the URL; if no word contains `%s`, the URL is appended as the last argument. Each entry is split on whitespace, so options such as "--new-window" become separate arguments.

I considered two alternatives.
- Pass the BROWSER value to a shell. That would bring quoting and injection concerns with a URL that may hold odd characters.
- Hard-code extra launcher names. The point is to respect the user's own choice, and BROWSER already expresses it.

The list building goes in a package-private static method that takes the BROWSER value and the URL string as parameters. `browse` passes it `System.getenv("BROWSER")`. This keeps the environment out of the logic, and the existing test in the same package can call the method directly.

In `browse`, the fallback branch becomes a loop over the commands. If `start()` throws, the exception is logged at debug level and kept. The first one becomes the failure to throw, and later ones are attached with `addSuppressed`, so the dialog still gets a real IOException with every attempt inside it. The first command that starts gets the same `onExit` handler as today and ends the method. The warning names the command's first word, so for xdg-open it reads exactly as it does now: "xdg-open " + url + " exited with " and the exit value.

xdg-open is always the last entry, so the loop runs at least once and `failure` is non-null whenever the loop finishes without returning. The signature of `browse` and the exceptions `actionPerformed` catches stay as they are.

A non-zero exit is not a reason to move on to the next command. The exit arrives long after the action has returned, and by then a browser may already have shown the page before exiting with some odd status. Only a failure to start leads to the next entry.

Some edge cases need handling:
- Empty entries from a leading, trailing or doubled colon are trimmed away and skipped.
- A null BROWSER gives just the xdg-open entry.
- `%s` inside a larger word, such as "--url=%s", is replaced in place.
- A URL that contains percent escapes is unaffected, because substitution happens in the command word, not in the URL.

Three examples show the effect; assume xdg-open is not installed.
- BROWSER unset, URL "http://example.com/a". Today the command is [xdg-open, http://example.com/a]; afterwards the list is that single entry and behaviour is unchanged, dialog included.
- BROWSER set to "viewer --new-window:other %s". Today xdg-open is still the only attempt, and the dialog appears. Afterwards the list is [viewer, --new-window, http://example.com/a], then [other, http://example.com/a], then [xdg-open, http://example.com/a]. If "viewer" exists, it opens the page and no dialog appears.
- BROWSER is ":  :". Only xdg-open remains.

Three other things need changing with this. The class comment must describe the new order instead of saying that xdg-open handles BROWSER. Three java.util imports are needed for `ArrayList`, `Arrays` and `List`. The new method needs its own comment explaining the format.

A test should pin down the list building without launching anything:
- a null value gives only xdg-open;
- the `%s` substitution;
- appending the URL when there is no `%s`;
- splitting on whitespace;
- skipping empty entries;
- xdg-open always last.

Tests that actually start processes stay environment-dependent, as the existing action test probably already is.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -14,8 +17,9 @@
 
 /**
  * Opens its URL in the user's web browser. Where java.awt.Desktop cannot browse, as on a Unix
- * system without a desktop environment, the URL is handed to xdg-open, which uses the browser
- * named by the BROWSER environment variable. Disabled while there is no URL.
+ * system without a desktop environment, the commands named by the BROWSER environment variable
+ * are tried in turn and then xdg-open; the first that can be started is used. Disabled while
+ * there is no URL.
  */
 public class ViewInBrowserAction extends BaseAction {
 
@@ -69,12 +73,67 @@
         if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
             Desktop.getDesktop().browse(url.toURI());
         } else {
-            Process process = new ProcessBuilder("xdg-open", url.toExternalForm()).inheritIO().start();
-            process.onExit().thenAccept(p -> {
-                if (p.exitValue() != 0) {
-                    LOG.warn("xdg-open " + url + " exited with " + p.exitValue());
+            IOException failure = null;
+            for (final List<String> command : getBrowserCommands(System.getenv("BROWSER"), url.toExternalForm())) {
+                Process process;
+                try {
+                    process = new ProcessBuilder(command).inheritIO().start();
+                } catch (IOException ex) {
+                    LOG.debug("Cannot run " + command.get(0), ex);
+                    if (failure == null) {
+                        failure = ex;
+                    } else {
+                        failure.addSuppressed(ex);
+                    }
+                    continue;
                 }
-            });
+                process.onExit().thenAccept(p -> {
+                    if (p.exitValue() != 0) {
+                        LOG.warn(command.get(0) + " " + url + " exited with " + p.exitValue());
+                    }
+                });
+                return;
+            }
+            throw failure;
         }
     }
+
+    /**
+     * Lists the commands to try, in order, when java.awt.Desktop cannot browse. The BROWSER value
+     * holds commands separated by colons; in each, %s stands for the URL, which is otherwise
+     * appended as the last argument. xdg-open always comes last.
+     *
+     * @param browser the value of BROWSER, or null when it is not set
+     * @param url the address to open
+     */
+    static List<List<String>> getBrowserCommands(String browser, String url) {
+        List<List<String>> commands = new ArrayList<>();
+        if (browser != null) {
+            for (String entry : browser.split(":")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    commands.add(toCommand(trimmed.split("\\s+"), url));
+                }
+            }
+        }
+        commands.add(Arrays.asList("xdg-open", url));
+        return commands;
+    }
+
+    private static List<String> toCommand(String[] words, String url) {
+        List<String> command = new ArrayList<>();
+        boolean placed = false;
+        for (String word : words) {
+            if (word.contains("%s")) {
+                command.add(word.replace("%s", url));
+                placed = true;
+            } else {
+                command.add(word);
+            }
+        }
+        if (!placed) {
+            command.add(url);
+        }
+        return command;
+    }
 }
